The due-date result gives the days left, the zodiac animal and the star sign, but not how far along the pregnancy is now. Show the current week and day of pregnancy with the result, since mothers-to-be count in weeks. Leave it out when the picked date makes it meaningless.

The calculate handler already has the number this needs. It asks MyUtils.getTwoDay for the days between today and lastPeriodDay, subtracts that from 280 and shows only the remainder in tvLeaveBirth. The elapsed days vanish inside that expression, so a user who wants her pregnancy week has to work back from the countdown. I give the elapsed days a local name, passedDays, and derive both the countdown and the week from it, so the two figures cannot disagree.

The week goes at the end of tvContent, below the zodiac animal and the star sign. A separate text view would need a new layout element, while tvContent already separates its items with a line break. I put the formatting in a small private method, in the same way that getZodiac and getStar feed this text. The layout still has to be checked to confirm that tvContent has room for a third line.

Take 100 elapsed days. Today the screen shows 180 days left and two content lines. Afterwards it shows the same 180 days and the same two lines, plus a third reading 14周2天, because 100 is 14 times 7 with 2 over. With 0 elapsed days the new line reads 0周0天. The existing comment's example, where a result of 100 shows 180, tells me that past dates count as positive; a future date should therefore come out negative, which is worth confirming in getTwoDay.

Some dates make a week count nonsense. For a negative number of days or for more than 42 weeks, the method returns an empty string and the content stays at two lines. At 300 elapsed days the countdown still shows -20 as it does now; I leave that wording alone, as it is a separate question. A test should pin -1, 0, 6, 7, 294 and 295: the first and last give no line, 6 gives 0周6天, 7 gives 1周0天 and 294 gives 42周0天.

@@ -96,12 +96,14 @@
                 tvBirth.setText(nextDay);
                 // count is 280 minus getTwoDay(today, lastPeriodDay). For example, a result of 100 shows
                 // 180 days.
-                int count = 280 - MyUtils.getTwoDay(MyUtils.getToday(), lastPeriodDay);
+                int passedDays = MyUtils.getTwoDay(MyUtils.getToday(), lastPeriodDay);
+                int count = 280 - passedDays;
                 tvTitle.setText("准妈妈，您预产期将是");
                 tvLeaveBirth.setText("距宝宝出生还有" + count + "天");
-                // nextDay must keep the "yyyy-MM-dd" layout because both helpers slice it by
-                // position.
-                tvContent.setText("宝宝的生肖将是：" + getZodiac(nextDay) + "\r\n宝宝的星座将是：" + getStar(nextDay));
+                // nextDay must keep the "yyyy-MM-dd" layout because getZodiac and getStar slice it
+                // by position.
+                tvContent.setText("宝宝的生肖将是：" + getZodiac(nextDay) + "\r\n宝宝的星座将是：" + getStar(nextDay)
+                        + getPregnancyWeek(passedDays));
             }
         });
     }
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Builds the result line with the completed weeks and days of pregnancy, led by a line break.
+     * For example, 100 days gives 14周2天. Returns "" for negative days and for more than 42 weeks,
+     * where a pregnancy week makes no sense.
+     */
+    private String getPregnancyWeek(int days) {
+        if (days < 0 || days > 42 * 7) {
+            return "";
+        }
+        return "\r\n您目前的孕周是：" + days / 7 + "周" + days % 7 + "天";
+    }
+
+    /**
      * Only the four-digit year decides the animal; month and day are ignored. Worked examples:
      * 2024 % 12 = 8 gives 龙, 2020 % 12 = 4 gives 鼠, and 2028 % 12 = 0 gives 猴.
      */
